The photo submission step can leave the user stuck. If the upload fails, the progress dialog opened on submit is never closed, so the screen stays blocked even though an error message appears. The screen also trusts the have_photo argument alone. If the photo file is missing or cannot be read, it still tries to display the photo and still submits an empty image to the server. Failed uploads should leave the screen usable so the user can retry. A missing or unreadable photo should be treated as no photo, and the user should be asked to take it again.

Today the fragment decides whether a photo exists from one thing: the have_photo boolean in its arguments. AuthenActivity creates it with that flag set to true, probably after the camera screen has written the picture. AuthFragment uses the two-argument form, which passes false. bindViews reads the flag directly and, when it is set, loads Constant.IMG_PATH through BitmapUtils.getImageFromPath with the bounds 800 and 600. It hands the bitmap straight to getByteFromBitmap and Glide. initData copies the same flag into havePhoto, and that field alone gates the tv_start branch.

The first weakness is in authCallback. When the start button is tapped with havePhoto true, showProgressDialog runs before the request goes out. onSuccess calls dismissProgressDialog first. onFailure only calls showToast2(msg), and the comment there says plainly that it does not dismiss the dialog. A network or server failure therefore shows the message but leaves the progress dialog up. The user cannot try again without leaving the screen. This is a real asymmetry in the existing lines, not a hypothetical.

The second weakness is the trust in the flag. The flag only records that the camera step happened at some point. It does not prove the file at Constant.IMG_PATH is still there or readable. If the file is gone, getImageFromPath will probably return null, and getByteFromBitmap on null very likely fails in bindViews. If the image does decode but Utils.getImage later yields nothing, the submit branch still opens the dialog and calls RequestApi.authFaceCard with a null or empty base64 string. The server then gets a submission with no image.

I want one rule, used by both display and submission, for what counts as having a photo. I will add a small private helper, hasStoredPhoto. It returns true only when the have_photo argument is set and a file exists at Constant.IMG_PATH. For that it needs java.io.File, which is a new import. Constant.IMG_PATH is probably a path string, since the file already passes it as a path to both BitmapUtils.getImageFromPath and Utils.getImage. bindViews and initData will both call the helper, so they cannot disagree whichever of them runs first. bindViews also gets a null check on the decoded bitmap, so a file that exists but does not decode simply shows nothing.

In the submit branch I will read the base64 string before showing the progress dialog, not after. If the string is null or empty, nothing is sent, havePhoto is cleared, and a toast asks the user to take the photo again. Later taps then fall back to the existing "请先选取一张照片" prompt. Only when there is real image data does the branch show the dialog and call authFaceCard with the same arguments as today. Moving showProgressDialog after the read is what keeps the early exit from leaving a dialog behind, so the order matters. The comment about reading from the same IMG_PATH that bindViews displays stays true.

onFailure will call dismissProgressDialog before showToast2, matching onSuccess. The message shown is unchanged. The onSuccess path is not touched: the toast, PageLogic.authenStatus, finishing AuthenWayActivity and finishing the host activity keep their order.

I considered checking the file only at click time and leaving initData alone. That would leave bindViews free to crash on a missing file before the user ever taps anything, so the check has to come before display as well. I also considered forcing havePhoto to true after the camera returns inside this fragment. But openCamera uses a plain startActivity, and the photo comes back through AuthenActivity with fresh arguments, so the arguments stay the right source. They just need the file check added.

Two examples. With have_photo true and no file at Constant.IMG_PATH, today bindViews probably fails in getByteFromBitmap. If it survives, tapping start opens the dialog and submits an empty image. With the new lines, hasStoredPhoto returns false, nothing is displayed, havePhoto is false, and tapping start shows "请先选取一张照片". With have_photo true, a valid file and a failed request, today the toast shows the failure message and the dialog stays open. Afterwards the dialog is dismissed first, the same message appears, and tapping start again sends a fresh request.

The header comment and the comment on the havePhoto field both describe the flag as the only source. Both become false and need rewording. The comments inside bindViews and onFailure also need to mention the new behaviour. Callers are unaffected. Both newInstance signatures and the argument keys stay the same, and the flow checks that look for a shown TakePhotoFragment keep holding.

A test should cover three cases. A fragment built with have_photo true but no file at the image path must not crash, and tapping start must not call authFaceCard. An empty result from Utils.getImage must show the retake message and leave no progress dialog open. A failure callback must dismiss the dialog and show the server message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Second step of authentication. The user takes a photo through CameraCardActivity and submits it
  * with the authentication id from AuthFragment. The fragment arguments carry authenId, siCardNo
- * and a have_photo flag. When the flag is set, bindViews shows the image stored at
- * Constant.IMG_PATH and initData allows submission. Submitting reads the same file as base64 and
- * sends it through RequestApi.authFaceCard. authCallback then either shows the server message or,
+ * and a have_photo flag. When the flag is set and a file exists at Constant.IMG_PATH, bindViews
+ * shows that image and initData allows submission. Submitting reads the same file as base64 and,
+ * only if it could be read, sends it through RequestApi.authFaceCard; otherwise the user is asked
+ * to take the photo again. The progress dialog is closed on failure as well as on success.
+ * authCallback then either shows the server message or,
  * on code 0, starts the authentication status check and closes AuthenWayActivity and the host
  * activity.
  */
@@ -38,10 +40,13 @@
 import com.security.huzhou.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class TakePhotoFragment extends BaseViewFragment  {
 
     /**
-     * Set only from the arguments in initData; while it is false, the start button just asks for a
+     * Set in initData from the have_photo argument and whether the photo file exists, and cleared
+     * when the stored photo cannot be read; while it is false, the start button just asks for a
      * photo.
      */
     private boolean havePhoto = false;
@@ -72,13 +77,15 @@
 
     @Override
     public void bindViews(View view) {
-        if (getArguments().getBoolean("have_photo")) {
+        if (hasStoredPhoto()) {
             // The stored photo is loaded from the file path with the bounds 800 and 600 passed to
-            // BitmapUtils. It is then turned into bytes and loaded by Glide, center-cropped, into
-            // ivPhoto.
+            // BitmapUtils. If it decodes, it is turned into bytes and loaded by Glide,
+            // center-cropped, into ivPhoto; an undecodable file is simply not shown.
             Bitmap bitmap = BitmapUtils.getImageFromPath(Constant.IMG_PATH, 800.0F, 600.0F);
-            byte[] bytes = BitmapUtils.getByteFromBitmap(bitmap);
-            Glide.with(getActivity()).load(bytes).centerCrop().into(ivPhoto);
+            if (bitmap != null) {
+                byte[] bytes = BitmapUtils.getByteFromBitmap(bitmap);
+                Glide.with(getActivity()).load(bytes).centerCrop().into(ivPhoto);
+            }
         }
     }
 
@@ -86,7 +93,15 @@
     public void initData() {
         authenId = getArguments().getString("authenId");
         siCardNo = getArguments().getString("siCardNo");
-        havePhoto = getArguments().getBoolean("have_photo");
+        havePhoto = hasStoredPhoto();
+    }
+
+    /**
+     * The have_photo flag only says that the camera step produced a photo; the file at
+     * Constant.IMG_PATH must also still exist before it is shown or submitted.
+     */
+    private boolean hasStoredPhoto() {
+        return getArguments().getBoolean("have_photo") && new File(Constant.IMG_PATH).exists();
     }
 
     @OnClick({R.id.iv_photo, R.id.tv_start})
@@ -109,12 +124,19 @@
                 if (!havePhoto) {
                     AppContext.showToast("请先选取一张照片");
                 } else {
-                    showProgressDialog();
                     // The image is read from the same IMG_PATH that bindViews displays, so
                     // submission sends the photo the user sees.
                     String base64 = Utils.getImage(Constant.IMG_PATH);
-                    RequestApi.authFaceCard(User.getInstance().getS(),authenId, base64,
-                            authCallback, getActivity());
+                    if (base64 == null || base64.length() == 0) {
+                        // Nothing readable to send: no request and no progress dialog; the user
+                        // has to take the photo again.
+                        havePhoto = false;
+                        AppContext.showToast("照片读取失败，请重新拍照");
+                    } else {
+                        showProgressDialog();
+                        RequestApi.authFaceCard(User.getInstance().getS(),authenId, base64,
+                                authCallback, getActivity());
+                    }
                 }
                 break;
         }
@@ -143,8 +165,9 @@
     RequestCallback authCallback = new RequestCallback() {
         @Override
         public void onFailure(String msg) {
-            // On failure only a message is shown; this callback does not call
-            // dismissProgressDialog here.
+            // The dialog is dismissed on failure too, so the screen is usable again and the
+            // upload can be retried; then the message is shown.
+            dismissProgressDialog();
             showToast2(msg);
         }
 
